The Home tests only watch the main ad units, so they miss a fallback to a backup unit. If a tile with no interstitial, such as standredtones or smstones, shows the backup full-screen unit, the tile test still passes. It also passes if an ad tile shows both units. The filled native-ad test never checks that the backup native unit was left alone. The no-fill test never checks that the backup was reached through the main full-screen unit. The tests should pin down that backup units are used only when the main unit fails.

The tile test turns fill on and clicks the six tiles in turn. For each tap it counts how often the string `admob_fullscreen_main` plus " shown" appears in `AdRequest.asked`, and expects the count to rise by one for the four ad tiles and stay put for standredtones and smstones. The comment next to that assertion says it counts only shows of the main unit. That is the weakness. A show of any other full-screen unit is invisible to the test.

Home evidently has a second full-screen unit, since the no-fill test expects `admob_fullscreen_main_backup` to be requested. A tile that should show nothing could show that backup unit and the main count would still not move. An ad tile that shows the main unit and then the backup as well would also pass. Take the standredtones tap with, say, two main shows already recorded. Today `before` is 2, the expected value is 2, and the actual is 2 whether or not a backup show was logged. The test passes either way.

I will count backup shows the same way as main shows. I build a second string from `admob_fullscreen_main_backup` plus " shown", take a baseline of its frequency next to `before`, and after the tap and the idle assert that it has not changed, for every tile. I am assuming shows of the backup unit are recorded with the same " shown" suffix as the main unit, which is probably how `AdRequest` logs any unit. With the main unit filled, no tile has a reason to fall back, so an unchanged backup count is the right expectation for ad tiles and plain tiles alike. In the standredtones example, a stray backup show now moves the backup count from 0 to 1 while `backupBefore` stays 0, and the assertion fails with "standtones" as its message.

I considered asserting that the total number of " shown" entries rises by exactly one. That would mix units and hide which one misbehaved, and it would need filtering the whole list by suffix. Two named counters keep each failure specific and reuse the `Collections.frequency` pattern the test already uses.

The baseline is taken after the existing `idle(1000)`, as the main baseline is, so a show left over from the previous tap cannot leak into the next tile's numbers. I leave the main-unit assertion untouched. I rewrite its comment, because it would otherwise claim that only main shows are counted when both now are. The comment above `showsAd` also gains a sentence saying the backup unit stays unused.

The native-ad test has the mirror gap. It fills the request with a minimal `UnifiedNativeAd` and checks the inflated headline, body, call to action, hidden icon and hidden offline image. It never checks which units were asked. If Home requested the backup native unit even after the main one filled, the placeholder would still hold one child and every assertion would pass. So I assert that `admob_native_main` is asked exactly once and `admob_native_backup` not at all. This is the counterpart of the no-fill test, which expects one request of each when nothing fills.

The no-fill test already checks that the banner and the backup full-screen unit are requested. It does not check that the main full-screen unit was requested first. Home could request the backup in place of the main unit and that test would still pass. The tile test's own comment says filled requests let the full-screen main unit load, so Home probably requests it at launch. I add a `contains` check for `admob_fullscreen_main` beside the backup check and extend the comment to say the backup is reached through the main unit's failure. I use `contains` rather than an ordering check because the test only ever treats `AdRequest.asked` as a collection. I should not assume it supports indexing.

Nothing is loosened. Every existing assertion stays as it is, no names change, and no new imports are needed, since `Collections`, `AdRequest` and `R` are already in use.

@@ -55,22 +55,28 @@
         String[] types = {"babytones", "funytones", "standtones", "smssound", "animaltones", "soundeffecttones"};
         // Only the first two and the last two tiles show the interstitial; standredtones and
         // smstones open their list without one. The type is passed as the assertion message, so a
-        // failure names its tile.
+        // failure names its tile. With the main unit filled, no tile has cause to fall back, so the
+        // backup full-screen unit must not be shown by any tap, ad tile or not.
         boolean[] showsAd = {true, true, false, false, true, true};
         String shown = context.getString(R.string.admob_fullscreen_main) + " shown";
+        String backupShown = context.getString(R.string.admob_fullscreen_main_backup) + " shown";
         for (int i = 0; i < tiles.length; i++) {
             // Idled before the baseline is taken, so whatever the previous tap set going has
             // settled first.
             idle(1000);
             int before = Collections.frequency(AdRequest.asked, shown);
+            int backupBefore = Collections.frequency(AdRequest.asked, backupShown);
             home.findViewById(tiles[i]).performClick();
             Intent intent = next();
             assertEquals(".MainActivity", intent.getComponent().getShortClassName());
             assertEquals(types[i], intent.getStringExtra("type"));
             idle(1000);
-            // Counts only shows of the main unit, so a tile that shows no ad leaves the count
-            // where it was.
+            // Shows of the main unit rise by one only for an ad tile, so a tile that shows no ad
+            // leaves that count where it was.
             assertEquals(types[i], showsAd[i] ? before + 1 : before, Collections.frequency(AdRequest.asked, shown));
+            // Shows of the backup unit stay put for every tile, so a tile that falls back to the
+            // backup, or shows it beside the main unit, fails here.
+            assertEquals(types[i], backupBefore, Collections.frequency(AdRequest.asked, backupShown));
         }
     }
 
@@ -116,6 +122,10 @@
         assertEquals("Install", ((TextView) placeholder.findViewById(R.id.ad_call_to_action)).getText().toString());
         assertEquals(View.GONE, placeholder.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.offline_image).getVisibility());
+        // The main native unit filled, so it is asked once and the backup native unit, which is
+        // only a fallback for a failed main request, is never asked.
+        assertEquals(1, Collections.frequency(AdRequest.asked, context.getString(R.string.admob_native_main)));
+        assertEquals(0, Collections.frequency(AdRequest.asked, context.getString(R.string.admob_native_backup)));
     }
 
     @Test
@@ -130,6 +140,9 @@
         assertEquals(0, ((FrameLayout) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.offline_image).getVisibility());
         assertTrue(AdRequest.asked.contains(context.getString(R.string.admob_adaptive_banner)));
+        // The backup full-screen unit is reached through the main unit's failure, so the main unit
+        // must have been asked as well, not replaced by the backup.
+        assertTrue(AdRequest.asked.contains(context.getString(R.string.admob_fullscreen_main)));
         assertTrue(AdRequest.asked.contains(context.getString(R.string.admob_fullscreen_main_backup)));
     }
 }
